The section panel repeats itself in two places. Every header attribute is added through its own copy of the same "new JLabel(caption + ": " + value)" expression, spread over two-line statements, and each header type writes out that plumbing again. The level palette is spelled out twice: once as eight separate constants and once as a seven-way switch that maps indices to them. Adding a header field or a level color means touching several spots that must agree. I'd like both parts reduced to one definition each, with exactly the same labels, layout and colors as today.

The constructor builds the header by calling eifHeader.add(new JLabel("Caption: " + value)) for every attribute. That is Name, Type and Version for every section, then five more for DSPStructure and one each for LocalizedResource and TableData. Each call differs from its neighbours only in the caption text and the getter on sec.getSectionInfo(), and all but the Name call are split over two lines. The ": " separator is typed by hand in every caption, so a new field can easily end up with a slightly different format. The real content, which attributes each section type shows, is hard to see among the JLabel construction.

I plan to add a small private static helper that takes the panel, a bare caption and the value, and adds a label made of caption, ": " and value. I type the value parameter as Object. The getters return various types. getObjectType() is used as an int in the switch further down, so some of these are probably primitives. String concatenation prints a boxed primitive the same way as the primitive itself: "Version: " + 3 and "Version: " + Integer.valueOf(3) both give "Version: 3". A null value prints as "null" in both forms. So every label text stays character for character what it is now. For example, a section named CLIENTS gets "Name: CLIENTS" now and after the change.

The Type label needs care. The current line calls getType().toString() explicitly, and the comment next to it explains why that is safe. If I passed getType() straight to the helper, a null type would add a "Type: null" label before the switch on getType() below fails, instead of failing at this line as it does today. I keep the explicit toString() call, so the behaviour and the comment stay valid. The first label, the owner's file path, has no caption, so it stays a plain JLabel. I also leave the labels in the same order. GridLayout fills its cells in insertion order, and the comment on the layout relies on the counts of 9 and 5 labels. The helper adds exactly one label per call, so those counts do not change.

I thought about a table of caption/getter pairs per section type. That would need lambdas over the section-info type, which this file never names, and a short switch of helper calls is easier to read. The helper keeps the switch on getType() as the single place that decides which fields belong to which type.

The second duplication is the palette. There are eight private constants, clrLevel0 through clrLevel7, and getColorByIndex does nothing but map 0..6 to the first seven and everything else to clrLevel7. The index is the array position, so I replace the seven level constants with one array, LEVEL_COLORS, kept in the same order with the same color comments. Red becomes a separate constant for out-of-range indices. The method then returns LEVEL_COLORS[ind] when 0 <= ind < LEVEL_COLORS.length, and red otherwise. The bound comes from the array length, so adding an eighth level color later means changing one line.

Here are the results under both versions. Index 3 gives new Color(128, 0, 0) from case 3 today and from LEVEL_COLORS[3] afterwards. Index 6 gives Color.GRAY in both. Index 7 falls to default today and returns Color.RED. Afterwards 7 equals LEVEL_COLORS.length, which fails the bound check and also returns Color.RED. Index -1 fails the lower bound and is red in both versions. The method comment, which says indices outside 0..6 return red, and the example comment inside the method both stay true. getColorByIndex keeps its public static signature, so the tree renderer's calls with getParentLevel() and with index compile and get the same colors.

The constants and the helper are private, so nothing outside the class depends on their names. The constructor signature and the view selection are untouched. The view selection tests TreeModel first and branches on ObjectType 72 and 73.

A test should check getColorByIndex at the boundaries: -1, 0, 6 and 7 should give red, black, gray and red. It should also check a large index such as 100, which must not throw an ArrayIndexOutOfBoundsException now that an array is involved. For the header, a test can build a SectionView from a DSPStructure section and from a TableData section. It should collect the JLabel texts of the NORTH panel and compare them, in order, with the expected "Caption: value" strings. It should also check that the first cell is the owner's file path.

@@ -31,14 +31,18 @@
     private static final String EIF_HEADER = "Eif header";
     
     // Colors
-    private static final Color clrLevel0  = new Color(0, 0, 0);        // черный
-    private static final Color clrLevel1  = new Color(0, 0, 255);      // синий
-    private static final Color clrLevel2  = new Color(0, 128, 0);      // темно-зеленый
-    private static final Color clrLevel3  = new Color(128, 0, 0);      // темно-красный
-    private static final Color clrLevel4  = new Color(255, 128, 64);   // оранжевый
-    private static final Color clrLevel5  = new Color(128, 0, 128);    // фиолетовый
-    private static final Color clrLevel6  = Color.GRAY;                 // серый
-    private static final Color clrLevel7  = Color.RED;                 // красный
+    // цвета уровней, индекс в массиве равен номеру уровня
+    private static final Color[] LEVEL_COLORS = {
+        new Color(0, 0, 0),         // черный
+        new Color(0, 0, 255),       // синий
+        new Color(0, 128, 0),       // темно-зеленый
+        new Color(128, 0, 0),       // темно-красный
+        new Color(255, 128, 64),    // оранжевый
+        new Color(128, 0, 128),     // фиолетовый
+        Color.GRAY                  // серый
+    };
+    // цвет для индексов вне LEVEL_COLORS
+    private static final Color clrOutOfRange = Color.RED;   // красный
     
     public SectionView(Section sec) {
         setLayout(new BorderLayout());
@@ -55,35 +59,29 @@
         // The first cell shows the path the owning eif was loaded from.
         eifHeader.add(new JLabel(sec.getOwner().getFilePath()));
         
-        eifHeader.add(new JLabel("Name: " + sec.getSectionInfo().getName()));
+        addHeaderLabel(eifHeader, "Name", sec.getSectionInfo().getName());
         // Type is not null for sections added by the parser, since checkStructure rejects a
         // missing Type before addSection.
-        eifHeader.add(new JLabel("Type: " + 
-            sec.getSectionInfo().getType().toString()));
-        eifHeader.add(new JLabel("Version: " + 
-            sec.getSectionInfo().getVersion()));
+        addHeaderLabel(eifHeader, "Type", 
+            sec.getSectionInfo().getType().toString());
+        addHeaderLabel(eifHeader, "Version", sec.getSectionInfo().getVersion());
         
         // для разных типов данных разные заголовки
         switch(sec.getSectionInfo().getType()) {
             case DSPStructure:
-                eifHeader.add(new JLabel("ObjectType: " + 
-                    sec.getSectionInfo().getObjectTypeStr()));
-                eifHeader.add(new JLabel("ObjectName: " + 
-                    sec.getSectionInfo().getObjectName()));
-                eifHeader.add(new JLabel("TableName: " + 
-                    sec.getSectionInfo().getTableName()));
-                eifHeader.add(new JLabel("ParentObject: " + 
-                    sec.getSectionInfo().getParentObject()));
-                eifHeader.add(new JLabel("RootNode: " + 
-                    sec.getSectionInfo().getRootNode()));
+                addHeaderLabel(eifHeader, "ObjectType", 
+                    sec.getSectionInfo().getObjectTypeStr());
+                addHeaderLabel(eifHeader, "ObjectName", sec.getSectionInfo().getObjectName());
+                addHeaderLabel(eifHeader, "TableName", sec.getSectionInfo().getTableName());
+                addHeaderLabel(eifHeader, "ParentObject", 
+                    sec.getSectionInfo().getParentObject());
+                addHeaderLabel(eifHeader, "RootNode", sec.getSectionInfo().getRootNode());
             break;
             case LocalizedResource:
-                eifHeader.add(new JLabel("SectionID: " + 
-                    sec.getSectionInfo().getSectionID()));
+                addHeaderLabel(eifHeader, "SectionID", sec.getSectionInfo().getSectionID());
             break;
             case TableData:
-                eifHeader.add(new JLabel("TableName: " + 
-                    sec.getSectionInfo().getTableName()));
+                addHeaderLabel(eifHeader, "TableName", sec.getSectionInfo().getTableName());
             break;
         }
         
@@ -122,20 +120,18 @@
         
         add(paMain, BorderLayout.CENTER);
     }
+    // добавляет в заголовок метку вида "caption: value"
+    private static void addHeaderLabel(JPanel header, String caption, Object value) {
+        header.add(new JLabel(caption + ": " + value));
+    }
+    
     // по индексу возвращает цвет уровня,
     // для индексов вне 0..6 возвращается красный
     public static Color getColorByIndex(int ind) {
         // Example: index 3 gives dark red (128, 0, 0), while 7 or -1 gives Color.RED.
-        switch(ind) {
-            case 0: return clrLevel0;
-            case 1: return clrLevel1;
-            case 2: return clrLevel2;
-            case 3: return clrLevel3;
-            case 4: return clrLevel4;
-            case 5: return clrLevel5;
-            case 6: return clrLevel6;
-            
-            default: return clrLevel7;
+        if (ind < 0 || ind >= LEVEL_COLORS.length) {
+            return clrOutOfRange;
         }
+        return LEVEL_COLORS[ind];
     }
 }
